A report is built from four strings and goes straight to the server, but nothing tells whether it is actually filled in. Today a report with a missing id, no chosen reason type, or reason text made only of spaces looks the same as a good one, and every screen that sends reports would have to repeat its own checks. The report object itself should be able to say whether it names what is reported, has a reason type, has real reason text, and is complete overall. Whitespace, including full-width spaces, should count as empty. Stored values and the Parcel format must not change.

The class holds four strings: reportDataType, reportDataId, reportReasonType and reportReason. The public constructor stores them as given, the setters overwrite them, and writeToParcel and the Parcel constructor move them in a fixed order. The header comment says it outright: the class applies no checks to any value. That is an honest description, but it leaves a gap for the one thing the object exists for. It is a report about to be sent, and nobody can ask it whether it is ready to be sent.

As far as I know of the program, the send-report view model builds the bean from reportType, gongqiuId, reportListBean.getContent() and reportEdit.get(), then hands it to model.addReport, which passes it on to the HTTP data source. reportEdit.get() is probably the text the user typed, so it can be null, empty or just spaces. Nothing in this bean tells the caller that. Any screen that wants to refuse an empty report has to write the same null-and-blank checks again, and each copy can drift.

What I want is a small set of questions the bean answers about itself. hasReportTarget says whether both reportDataType and reportDataId hold something. hasReasonType covers the chosen reason. hasReasonText covers the typed text. isComplete combines all three. These are about this class's own purpose, a report submission, rather than a generic utility. I place each one next to the getters and setters of the fields it reads, so the target check sits after setReportDataId, the reason-type check sits after setReportReasonType, and the text check and isComplete sit after setReportReason.

I considered two other approaches and rejected both. The first is to check in the constructor and throw. That would break callers that build the bean before the user has finished and rely on it accepting anything, which the constructor does today. It would also make the Parcel constructor inconsistent, since it reads whatever was written. The second is to trim or normalise the values when they are stored. That changes what reaches the server and what comes back out of a Parcel, and I must not do either. So the values stay exactly as given, and the new methods only read them. Asking changes nothing.

The core decision is what "empty" means. A null and "" obviously count. Spaces, tabs and line breaks from a text field should count too, because a report whose reason is "   " says nothing. This app's users type CJK text, so a full-width space (U+3000) is a realistic input. String.trim only strips characters at or below U+0020, so it would treat "\u3000" as real content. I therefore write a private static isBlank helper that walks the string and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace is true for U+3000 because it is a space separator that is not a no-break space. It is also true for tabs and line breaks. A null returns true before the loop runs.

One edge case follows from this rule. Character.isWhitespace is false for U+00A0, the no-break space, so a reason consisting only of no-break spaces would count as text. I accept that. It is rare from a keyboard, and I would rather use the standard definition than keep a hand-made list of characters. The helper stays private, so no caller comes to depend on its exact rule by name.

Here is an example. Take new SendReportBean("1", "42", "spam", "  "). Today the bean holds those four strings and there is no way to ask about them, so a caller would send it as is. With the new methods, hasReportTarget() and hasReasonType() return true. hasReasonText() returns false, because both characters are spaces, and so isComplete() returns false. The same is true for a reason of "\u3000\n". With "some text" as the reason, all four methods return true. A bean built with a null reportDataId returns false from hasReportTarget(), and therefore from isComplete(), whatever the other values are.

Compatibility is straightforward, because I only add methods. No field is added, renamed or reordered. writeToParcel and the Parcel constructor are untouched, so the order type, id, reason type, reason text stays as it is and old parcels still read back the same. The data source probably serialises the bean from its fields for the request, so new methods do not change the request body. That is still worth confirming against the converter it uses. If the converter looked at bean-style accessors, hasX would not look like getters to it, but isComplete would. The line in the view model still compiles and produces the same object. Whether that caller should now check isComplete before calling addReport is a separate change on that screen.

Two comments become false or incomplete, and I fix both. The header comment's "the class applies no checks to any value" now needs to say that values are never changed or rejected, and that the class can still tell whether each part holds more than whitespace. The constructor's Javadoc gets a sentence saying that values are stored as given, even when they are null or blank, and that isComplete is how to ask whether the report is ready. The Parcel comment about order and nulls stays correct.

A test should pin down the blank rule and the way the methods combine. For isBlank, through hasReasonText, I would check null, "", "   ", "\t\n", "\u3000", and a string with one real character in the middle of spaces, which must count as text. For hasReportTarget, each of type and id should be left blank on its own to show that either one makes it false. isComplete should be false when any single part is missing and true when all are present. One more case should confirm that calling these methods does not alter the getters' values, and that a Parcel round trip of a blank-reason bean still gives back the same strings and the same isComplete answer.

@@ -1,7 +1,9 @@
 /*
  * Packages one report submission, meaning the type of thing reported, its id, a reason type and
- * the reason text, as four strings that can travel through a Parcel. The class applies no checks
- * to any value; it only stores them and copies them in and out of a Parcel in a fixed order.
+ * the reason text, as four strings that can travel through a Parcel. The class never changes or
+ * rejects a value; it stores them, copies them in and out of a Parcel in a fixed order, and can
+ * tell whether each part holds more than whitespace, so that a submission can be checked before
+ * it is sent.
  */
 package com.selvonex.xddapplication.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * The only public constructor takes all four values; with no no-argument constructor, the
-     * Parcel constructor is the only other way to create one.
+     * Parcel constructor is the only other way to create one. Values are stored as given, even when
+     * null or blank; use isComplete() to ask whether the report is ready to send.
      */
     public SendReportBean(String reportDataType, String reportDataId, String reportReasonType, String reportReason) {
         this.reportDataType = reportDataType;
@@ -46,6 +49,14 @@
         this.reportDataId = reportDataId;
     }
 
+    /**
+     * Whether the report names what it is about, meaning both the data type and the data id hold
+     * more than whitespace.
+     */
+    public boolean hasReportTarget() {
+        return !isBlank(reportDataType) && !isBlank(reportDataId);
+    }
+
     public String getReportReasonType() {
         return reportReasonType;
     }
@@ -54,12 +65,47 @@
         this.reportReasonType = reportReasonType;
     }
 
+    /**
+     * Whether a reason type has been chosen, meaning it holds more than whitespace.
+     */
+    public boolean hasReasonType() {
+        return !isBlank(reportReasonType);
+    }
+
     public String getReportReason() {
         return reportReason;
     }
 
     public void setReportReason(String reportReason) {
         this.reportReason = reportReason;
+    }
+
+    /**
+     * Whether the reason text holds more than whitespace; text made only of spaces, tabs, line
+     * breaks or full-width spaces counts as empty.
+     */
+    public boolean hasReasonText() {
+        return !isBlank(reportReason);
+    }
+
+    /**
+     * Whether every part of the report is filled in: the target, the reason type and the reason
+     * text. Asking changes none of the stored values.
+     */
+    public boolean isComplete() {
+        return hasReportTarget() && hasReasonType() && hasReasonText();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
